The screenshot upload always tells the server it is sending wallet.jpg, but the bytes are whatever the user picked. A PNG, the usual format for a phone screenshot, goes out under a JPEG name. The uploaded content should really be JPEG. A picture that is already JPEG must go out byte for byte, transparent areas should turn white, and an image the device cannot convert should still be uploaded as picked.

The handler reads the picked uri through the content resolver and passes the resulting array straight to `verifyScreenshot`, always with the name "wallet.jpg". The comment above the call admits that the name holds whatever the picked image's actual format is. So the name and the content agree only when the user happens to choose a JPEG. Device screenshots are commonly PNG, which makes the mismatch the likely case. Whether the receiving side trusts the name or inspects the bytes still has to be checked, but the request should not contradict itself either way.

One option is to choose the name from the format, sending wallet.png for a PNG. I prefer not to: the fixed name is part of what the server receives today, and the upload call probably has its own idea of the content type, since for the image it takes only a name and bytes from here. Converting the content leaves the name and the call's arguments as they are and makes the existing name true. The conversion belongs inside the `withContext(Dispatchers.IO)` block, right after the read, so that decoding and encoding stay off the thread that launched the work. A null stream still gives null there and still reaches the "no bytes" throw.

To recognise a JPEG I look at the first three bytes, not at the type the provider reports, since a provider can report nothing or something wrong. An array starting FF D8 FF is returned as the same array, so an existing JPEG is not compressed a second time and keeps its metadata. An array starting 89 50 4E, the opening of a PNG, is sent unchanged at present under "wallet.jpg"; with the conversion it is decoded and the upload starts with FF D8 instead.

JPEG has no alpha channel, and transparent pixels would otherwise usually come out black, which could hide dark text. I decode into a mutable bitmap and paint white with `DST_OVER`, which fills only behind what is already drawn. An opaque screenshot is therefore unaffected, and no second full-size bitmap is needed. Quality 95 costs some bytes, but the picture is evidence and small address text has to stay readable. Re-encoding does drop metadata embedded in a non-JPEG image, and an animated picture is reduced to a single frame; both seem acceptable for a wallet screenshot.

Conversion must not turn an upload that goes out today into a failure. If the decoder returns null, for an unsupported format or an empty array, the original bytes are sent as before. The same holds if `compress` reports false. Decoding also needs far more memory than the compressed bytes, and `OutOfMemoryError` is not an `Exception`, so the handler's existing catch would miss it. I catch it in the conversion itself and fall back to the picked bytes there too.

A test should pin down that a JPEG input reaches the upload call with identical bytes, that a PNG input arrives as decodable JPEG with the same dimensions, and that a fully transparent PNG becomes approximately white. It should also feed a few arbitrary non-image bytes and expect them to arrive unchanged. These need a real or emulated Android graphics stack, because plain stubs do not decode anything.

@@ -1,14 +1,21 @@
 /*
  * Click handler that uploads the user's picked image as screenshot evidence for the current wallet
- * proof. It reads the image bytes through the content resolver on the IO dispatcher and sends them
+ * proof. It reads the image bytes through the content resolver on the IO dispatcher, converts them
+ * to JPEG unless they already are JPEG or cannot be converted, and sends them
  * with WalletOwnershipApi.verifyScreenshot. It records the outcome in the shared submitted,
  * submitting and error states.
  */
 package me.didit.sdk.walletownership.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,7 +24,7 @@
 import me.didit.sdk.walletownership.WalletOwnershipController
 import me.didit.sdk.walletownership.WalletProofInitiateResponse
 
-/** Read the picked image bytes on IO and upload them as the wallet screenshot. */
+/** Read the picked image on IO, as JPEG where it can be, and upload it as the wallet screenshot. */
 internal class ScreenshotSubmitClick(
     private val scope: CoroutineScope,
     private val proof: MutableState<WalletProofInitiateResponse?>,
@@ -41,8 +48,10 @@
                 // that case to the catch, so the user sees errorMsg.
                 val bytes = withContext(Dispatchers.IO) {
                     context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                        ?.let { toJpeg(it) }
                 } ?: throw IllegalStateException("no bytes")
-                // The upload name is always wallet.jpg, whatever the picked image's actual format.
+                // The upload name is always wallet.jpg. toJpeg makes the bytes match it, except for
+                // an image this device cannot convert, which goes out as picked.
                 WalletOwnershipApi.verifyScreenshot(
                     controller.baseUrl, controller.token,
                     currentProof.proofId, bytes, "wallet.jpg",
@@ -54,4 +63,26 @@
             } catch (e: Exception) { screenshotSetError(error, errorMsg); screenshotSetSubmitting(submitting, false) }
         }
     }
+
+    /** Return [picked] as JPEG; bytes that already are JPEG or cannot be converted come back as is. */
+    private fun toJpeg(picked: ByteArray): ByteArray {
+        val isJpeg = picked.size >= 3 && picked[0] == 0xFF.toByte() &&
+            picked[1] == 0xD8.toByte() && picked[2] == 0xFF.toByte()
+        if (isJpeg) return picked
+        return try {
+            val options = BitmapFactory.Options().apply { inMutable = true }
+            val bitmap = BitmapFactory.decodeByteArray(picked, 0, picked.size, options)
+                ?: return picked
+            // JPEG has no alpha, so put white behind any transparent pixels.
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            val out = ByteArrayOutputStream()
+            // Quality 95 keeps small wallet text readable.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            bitmap.recycle()
+            if (encoded) out.toByteArray() else picked
+        } catch (e: OutOfMemoryError) {
+            // The picture is too large to decode here, but its original bytes can still be sent.
+            picked
+        }
+    }
 }
